The match list only puts a word on games played today, which read "hoje". A game tomorrow evening or one that ended last night shows a full date such as 16/06/2024, so the viewer has to work out how far away it is. Matches on the previous day should read "ontem" and matches on the following day "amanhã", judged by the São Paulo calendar just as "hoje" is. Every other day keeps its dd/MM/yyyy date. These are the games people look for most after today's, so their day should be clear at a glance.

Today `parse` picks the day text with a single comparison. It formats `start` and `now` with `dayFormat`, and if the two strings are equal the day is "hoje"; otherwise it falls back to `jsonFormat`, which prints dd/MM/yyyy. Only one calendar day therefore gets a word, and the neighbouring days look the same as a match three weeks away. The header says that non-live events which started more than a day before `now` are dropped, so a match from the previous day can still get through, and it too appears as a bare date.

What I want is a small mapping from calendar day to word, covering the day before, the day itself and the day after. I keep the wording in one map keyed by day offset, -1, 0 and 1, and turn it into a lookup keyed by the same yyyy-MM-dd strings that `dayFormat` already produces. The lookup depends only on `now`, so I can build it once per `parse` call, before the events are walked. The choice for each event then becomes a lookup of its formatted start, with `jsonFormat` as the fallback.

The obvious shortcut is to add or subtract 86,400,000 milliseconds from `now` and format the result. I don't want that, because it treats a day as exactly 24 hours. If a zone change gives a day 25 hours, adding 24 hours to 00:30 lands on 23:30 of the same day, so "hoje" and "amanhã" would compete for one key. `Calendar.add` with `DAY_OF_MONTH` moves by calendar day in the given zone, and it also rolls over month and year ends. `Calendar` sits in `java.util` beside the `Date` and `TimeZone` classes already used here, so it fits better than bringing in a second date API for one label.

The zone matters as much as the arithmetic. Both the calendar and `dayFormat` have to use the `America/Sao_Paulo` zone held in `zone`, otherwise a late evening match would be labelled by its UTC date. I pass `zone` and `dayFormat` into the helper, so that the keys and the lookups come from the same formatter and cannot drift apart.

Take `now` as 2024-06-15T15:00Z, which is noon on 15 June in São Paulo. An event at 2024-06-17T01:30Z starts there at 22:30 on 16 June. The present lines compare 2024-06-16 with 2024-06-15, find them different and give 16/06/2024. With the lookup, the keys are 2024-06-14, 2024-06-15 and 2024-06-16, so the same event gives "amanhã". An event at 2024-06-14T22:00Z, 19:00 local time on the 14th and 17 hours before `now`, goes from 14/06/2024 to "ontem".

The results that should not move are easy to check against the same keys. An event at 2024-06-16T00:30Z is still 15 June in São Paulo and stays "hoje", even though its UTC date is already the next one. An event on 18 June matches no key and still reads 18/06/2024.

The risk lies with whoever reads the day text. The repository calls `parse` with a payload and a competition name and leaves `now` at its default, so that call compiles as it is but starts to receive the two new words. Any code that tests for "hoje" probably behaves as before, since that word appears for exactly the same matches. Code that tries to read every other value as dd/MM/yyyy would stumble on "ontem" and "amanhã", and that still has to be checked before this goes out.

A test should pass a fixed `now` and pin all four outcomes: the previous day, the same day, the next day and a day further out that keeps its date. The 01:30 UTC event is the valuable case, because it fails if anyone later builds the labels in UTC. A `now` on the last day of a month is worth adding too, so that "amanhã" is seen to cross into the next month. The comment on `now` mentions only the "hoje" label, so it has to cover all three words, and the file header should say when a word replaces the date.

@@ -2,7 +2,8 @@
  * Turns an events JSON payload into FootballMatch entries for one competition, and merges two such
  * lists. parse reads each event's UTC start, its first competition and that competition's home and
  * away competitors and state. It drops any event missing one of these, and any that started more
- * than a day before now unless it is live, then renders the day and time in São Paulo time. merge
+ * than a day before now unless it is live, then renders the day and time in São Paulo time. The
+ * days around now read "ontem", "hoje" and "amanhã"; any other day is written as dd/MM/yyyy. merge
  * adds supplement matches not already covered by a Brazilian primary match and sorts the result.
  * normalize and brazilian drive both the duplicate check and the ordering.
  */
@@ -13,15 +14,37 @@
 import com.belbenix.multiplayer.domain.model.MatchPlayStatus
 import java.text.Normalizer
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.serialization.json.JsonObject
 
 object BrazilianFootball {
+    // Offsets in calendar days from now that are shown as a word instead of a date.
+    private val relativeDayWords = mapOf(
+        -1 to "ontem",
+        0 to "hoje",
+        1 to "amanhã"
+    )
+
     /**
-     * now feeds both the one-day cutoff and the "hoje" label, so passing a fixed Date gives
-     * repeatable output.
+     * Maps the calendar days around now, written with dayFormat, to the word shown for each.
+     * Calendar moves by whole days in the zone, so a day of 23 or 25 hours cannot shift a word
+     * onto the wrong date. dayFormat must use the same zone.
+     */
+    private fun dayLabels(now: Date, zone: TimeZone, dayFormat: SimpleDateFormat): Map<String, String> =
+        relativeDayWords.entries.associate { (offset, word) ->
+            val day = Calendar.getInstance(zone, Locale.ROOT).apply {
+                time = now
+                add(Calendar.DAY_OF_MONTH, offset)
+            }
+            dayFormat.format(day.time) to word
+        }
+
+    /**
+     * now feeds both the one-day cutoff and the "ontem", "hoje" and "amanhã" labels, so passing a
+     * fixed Date gives repeatable output.
      */
     fun parse(data: JsonObject, competition: String, now: Date = Date()): List<FootballMatch> {
         // Input is parsed as UTC but shown in this zone; an event at 01:30 UTC shows as 22:30 of
@@ -30,6 +53,8 @@
         val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply { timeZone = zone }
         val jsonFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).apply { timeZone = zone }
         val timeFormat = SimpleDateFormat("HH:mm", Locale.ROOT).apply { timeZone = zone }
+        // The labels depend only on now, so one lookup serves every event in the payload.
+        val dayLabels = dayLabels(now, zone, dayFormat)
         return data.items("events").mapNotNull { event ->
             val start = sequenceOf("yyyy-MM-dd'T'HH:mm'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'")
                 .mapNotNull { pattern ->
@@ -63,8 +88,9 @@
             // The logo comes from the payload's first league, so every match from one payload gets
             // the same logo.
             val logo = data.items("leagues").firstOrNull()?.items("logos")?.firstOrNull()?.text("href")
-            // Days are compared as calendar dates in São Paulo, not as a 24-hour window.
-            val day = if (dayFormat.format(start) == dayFormat.format(now)) "hoje" else jsonFormat.format(start)
+            // Days are compared as calendar dates in São Paulo, not as 24-hour windows; a day
+            // without a word of its own is shown as dd/MM/yyyy.
+            val day = dayLabels[dayFormat.format(start)] ?: jsonFormat.format(start)
             FootballMatch(
                 competition = competition,
                 leagueLogo = logo,
